When a template response carries a prescription type the app does not handle, nothing happens on screen. The request counts as successful, but the view gets neither a template nor a failure, so the user is left waiting with no explanation. Please make template detail, template creation and the pharmacy switch treat such a response as a failed request, with the same handling each already has for a failure. The pharmacy switch should also stop sending timing statistics for these responses, since no prescription was parsed. Supported types must behave as they do now.

The gap is in dispatchTemplate. It switches on the prescType string, and each known value ends in a successCreateTpl call on the view. There is no default branch, so a value outside the list falls out of the switch and the method returns normally. Its own comment admits that an unmatched type calls no view method. Because the method is void, the observers that call it cannot tell this outcome from a delivered template.

All three requests inherit that silence. In getTemplateDetail and createTemplate, onHandleSuccess only calls dispatchTemplate, so an unknown type ends there. The comment in getTemplateDetail says the error and fail paths notify the view, which means the screen does have a way to react to a failure; this case just never reaches it. TemplateActivity uses both requests. A server that gains a new prescription type before the app does is the probable way to get here.

The pharmacy switch has a second symptom. It takes the response time, dispatches, takes the parse end and reports all the times to ReportDataSingle whatever the dispatch did. For an unknown type the last interval covers only reading the type and serializing the response, with no prescription class parsed and nothing given to the view. That figure goes into the same statistic as real switches and makes dispatch look cheaper than it is.

I want dispatchTemplate to say whether it delivered anything, so it returns a boolean: false from a new default branch and true after the switch. Each observer then decides what to do with false. The simpler idea is to notify the view of a failure straight from the default branch, but dispatchTemplate is shared with the pharmacy switch, whose observer defines no failure callback to the view of its own. That would push a create-or-detail failure onto a screen that gets none for a failed switch today, and the timing report would still go out.

On false, each observer calls its own onHandleFail. For detail and creation that runs the default handling and then notifies the view, exactly as for a request that fails. For the pharmacy switch it runs only the inherited handling, which is what a failed switch gets already, and the early return skips the report. I prefer this to onHandleError, which wants an error code and message that I would have to make up. The default handling probably shows a generic failure message; it is worth checking that its wording reads acceptably here, and that running it from the success callback does not upset the dialog.

Two values show the difference. With "concentratedPresc", the present code parses a ConsultInfoConcentrated and passes it to successCreateTpl; the new code does the same and returns true, so the observer does nothing more. With an unknown value such as "capsulePresc", a detail request today ends with no view call at all, while afterwards it returns false and the view is told of the failure. In a pharmacy switch started at 1000 ms and answered at 1300 ms, that same value is reported today with a parse end at or just after 1300; afterwards nothing is reported.

I leave the malformed cases alone. A response without prescType still makes getAsString throw, and a non-object response still makes getAsJsonObject throw. Those are broken payloads rather than a well-formed template of an unsupported kind, and mixing them in would change which exceptions surface. The method's name and parameter stay the same, so any code that calls it as a plain statement still compiles. The comments on dispatchTemplate, the detail request and the pharmacy switch need to describe the new outcome.

Tests should pin the boundary between the two results. With a mocked view, dispatchTemplate should return true with exactly one successCreateTpl call for each supported type, and false with no view call for an unknown one. For detail and creation, an unknown type should produce one failure notification and no success call. For the pharmacy switch, a supported type should still be reported once, and an unknown one should reach the fail handling without any report.

@@ -45,10 +45,13 @@
      * Round-trips the untyped response through Gson: it reads prescType from the JSON tree,
      * re-serializes the whole object, and parses that text into the class for the type. For
      * example, prescType "honeyedPresc" yields a ConsultInfoPill, passed on with the same string.
-     * An unmatched type calls no view method. A missing prescType makes get return null and
-     * getAsString throw, and a non-object response makes getAsJsonObject throw.
+     * An unmatched type calls no view method and returns false, so the caller has to treat the
+     * response as failed. A missing prescType makes get return null and getAsString throw, and a
+     * non-object response makes getAsJsonObject throw.
+     *
+     * @return true if the template was passed to the view, false if its prescType is unsupported
      */
-    public final void dispatchTemplate(Object data) {
+    public final boolean dispatchTemplate(Object data) {
         Gson gson = new Gson();
         JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
         String prescType = jsonObject.get("prescType").getAsString();
@@ -87,13 +90,18 @@
                 ConsultInfoConcentrated consultInfoConcentrated = gson.fromJson(info, ConsultInfoConcentrated.class);
                 view.successCreateTpl(prescType, consultInfoConcentrated);
                 break;
+            default:
+                // No prescription class for this type; the calling observer handles the failure.
+                return false;
         }
+        return true;
     }
 
     @Override
     public void getTemplateDetail(String templateId, String pharmacyId) {
         // The error and fail paths run BaseObserver's default handling first and then notify the
-        // view; success goes through dispatchTemplate.
+        // view; success goes through dispatchTemplate, and a prescType it does not support takes
+        // the fail path as well.
         templateModel.getTemplateDetail(templateId, pharmacyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(context, dialog) {
                     @Override
@@ -110,7 +118,9 @@
 
                     @Override
                     public void onHandleSuccess(Object data) {
-                        TemplatePresenter.this.dispatchTemplate(data);
+                        if (!TemplatePresenter.this.dispatchTemplate(data)) {
+                            onHandleFail();
+                        }
                     }
                 });
     }
@@ -134,16 +144,19 @@
 
                     @Override
                     public void onHandleSuccess(Object data) {
-                        TemplatePresenter.this.dispatchTemplate(data);
+                        if (!TemplatePresenter.this.dispatchTemplate(data)) {
+                            onHandleFail();
+                        }
                     }
                 });
     }
 
     /**
      * Sets the statistic api type and takes a request id under the same key, then hands both to
-     * the model with the params. Only a successful response is reported, using three times: the
-     * start taken before subscribing, the response time before dispatch, and the parse end after
-     * it. For example, 1000, 1300 and 1350 ms mark 300 ms to the response and 50 ms of dispatch.
+     * the model with the params. Only a successful response with a supported prescType is
+     * reported, using three times: the start taken before subscribing, the response time before
+     * dispatch, and the parse end after it. For example, 1000, 1300 and 1350 ms mark 300 ms to
+     * the response and 50 ms of dispatch. An unsupported type runs the default fail handling.
      */
     public void gotoChangePharmacyTpl(HashMap<String, Object> params) {
         ReportDataSingle.getInstance().setApiType("Statistic_pharmacyAndTypeSwitch");
@@ -155,7 +168,11 @@
             @Override
             public void onHandleSuccess(Object data) {
                 long currentTimeMillis = System.currentTimeMillis();
-                TemplatePresenter.this.dispatchTemplate(data);
+                if (!TemplatePresenter.this.dispatchTemplate(data)) {
+                    // No prescription was parsed, so there is no parse time worth reporting.
+                    onHandleFail();
+                    return;
+                }
                 long parseDataFinishTime = System.currentTimeMillis();
                 ReportDataSingle.getInstance().reportData(TemplatePresenter.this.context, requestStartTime, currentTimeMillis, parseDataFinishTime, "Statistic_pharmacyAndTypeSwitch");
             }
